A request to identify by NFC can be hopeless from the start: its type is unknown, or the tag or CTID data that its type needs is missing. Today this is only noticed after the random number has been verified and the authenticator input filled. The caller waits for nothing, and if verification fails they hear about that instead of their own mistake. Such requests should be refused before verification begins, with the same parameter or tag error as now. Bad ids or a bad random number should still be reported first, and complete requests should behave as before.

The method does its argument checking in two halves. The first condition covers a null input, the ids and the random number, and answers with a parameter error. The second half, which asks whether the tag and the CTID data are there, sits inside the switch on input.type, just ahead of each authenticator call that needs them. The method's own comment admits this: only ids and the random number are checked up front.

The cause is simply placement. Everything the second half looks at is already in the caller's arguments when the method starts: the type, the tag and the byte array. None of it depends on the verifier or on the authenticator. Yet by the time the switch is reached, the AuthCodeVerifier has been built, the random number has had to pass it, and the InputAuthIDCard has been filled down to ctidcDataLen. Verification takes the activity and a key config, so it is probably the slow part, and it is wasted on these requests.

The order also hides the useful answer. Since the switch only runs once the random number has passed, a caller who forgets the tag and also has a verification problem learns about the verification first. They fix that, try again, and only then discover that the request could never have worked. A mistake in the arguments is cheaper to fix and entirely in the caller's hands, so it should win.

Take type 1 with a null tag and a three-byte ctidData, with good ids and a good random number. In the present lines the verifier is constructed from input.randomNumber, verification has to succeed, and only then does case 1 find input2.tag null, call setTagError and return. With the new lines checkTypeInput sees that type 1 needs a tag, sets the same tag error and the method returns before an AuthCodeVerifier exists.

Take type 7 next, which is none of the four known types. Today it travels the same long road and ends in the default branch, which the comment above the switch describes as an early return with an error. Under the new lines the switch in checkTypeInput falls to its own default, sets the parameter error and returns false, so the answer arrives without any verification. A type 3 request with neither tag nor data passes the check untouched and still ends in authByInput.

I considered moving the whole switch upward, but the authenticator calls need the filled input2, which in turn needs the verifier's random data. Requirements and dispatch really are two separate steps, so I split them. The requirements go into one private method that runs early, and the switch that remains only picks the call. Each case there shrinks to the call and its break, which also makes the four routes easy to compare.

Another option is to widen the very first condition with the type rules. That condition has a single outcome, the parameter error, whereas a missing tag has to produce the tag error. Squeezing both into one expression would either lose that distinction or grow into something hard to read. A separate method that fills the result and returns a boolean keeps the two errors apart and leaves the first condition alone.

Precedence within the type rules has to stay as it is. For type 1 the present code asks about the tag first and turns to ctidData only if the tag is there, so a request lacking both gets the tag error. I keep that order by testing the tag before the data. Bad ids or a bad random number also keep their place in front, because the new check sits in the else branch behind that first condition.

With two switches over the same values, bare numbers become a liability: someone could add a type to one and misread the other. I give the four values private names and use them in both places. They stay private because callers already set input.type themselves, and widening the public surface is not needed here. The default branch in the dispatching switch remains as a backstop should the two ever drift apart.

One subtlety is that the type is now consulted twice, with the verification in between. If the input object were altered in that gap, the check could approve one type and the dispatch could run another. I read input.type once into a local variable and use that for both, so the type that was checked is the type that gets used.

The data check is still ArgChecker.checkBytes, called with the same array as before. The array can already be null when it reaches that call today, so the method probably treats null as missing and returns false. That is worth confirming, because the call now happens earlier in the method, ahead of the try around the verifier's construction, and an exception there would reach the caller directly.

What callers notice is limited to incomplete or unknown requests: they come back sooner, and when verification would also have failed they now carry the argument error instead. The same goes for a verifier that throws while being constructed. ApplyFlow only takes the version string from this class, and getVersion keeps its signature and its constant, so that use is unaffected. The class header and the method comment both describe the old timing, so they need to change too.

A test should pin down both the error and the moment. For an unknown type, for type 0 without data, for type 1 missing either part and for type 2 without a tag, it should assert the expected error and that the verification never ran. Type 1 missing both should give the tag error. Then each of the four types with everything it needs should still reach its own authenticator call, and a bad random number combined with an unknown type should still give the parameter error. The verifier and authenticator will probably need stand-ins for that.

@@ -1,6 +1,8 @@
 /*
  * Runs an NFC identity check through NfcAuthenticator, after the caller's random number passes
- * AuthCodeVerifier against the given key config. It fills an InputAuthIDCard with the verifier's
+ * AuthCodeVerifier against the given key config. A request of unknown input.type, or one without
+ * the tag or CTID data that its type needs, is turned away before the random number is verified.
+ * For all other requests it fills an InputAuthIDCard with the verifier's
  * random data, the tag, ids, device details and the CTID data. It then picks one of four
  * authenticator calls by input.type. The authenticator output's value, msg and code are copied
  * into the Result. getVersion supplies the fixed version string that ApplyFlow sends with type 0
@@ -27,15 +29,27 @@
  */
 public class NfcIdentifier {
 
+    // Values of input.type. Each one selects its own authenticator call.
+    private static final int TYPE_CTID = 0;
+    private static final int TYPE_TAG_AND_CTID = 1;
+    private static final int TYPE_TAG = 2;
+    private static final int TYPE_INPUT = 3;
+
     /**
-     * Only ids and the random number are checked up front. Whether the tag or ctidData is required
-     * depends on the type and is checked in the switch below.
+     * All arguments from the caller are checked up front: first the ids and the random number, then
+     * the type together with the tag and ctidData that it requires. Only a complete request goes on
+     * to the verification of the random number.
      */
     public static Result<String> identifyByNfc(Activity context, AuthCallback config, Tag tag, byte[] ctidData, IdCardData input){
         Result<String> r = new Result<>();
         if (input == null || !ArgChecker.checkIds(input.organizeId, input.appId) || !ArgChecker.checkRandomNumber(input.randomNumber)) {
             ArgChecker.setParamError(r);
         } else {
+            // Read once, so that the type checked here is also the type used for the call below.
+            int type = input.type;
+            if (!checkTypeInput(type, tag, ctidData, r)) {
+                return r;
+            }
             AuthCodeVerifier ac;
             try {
                 ac = new AuthCodeVerifier( input.randomNumber );
@@ -73,35 +87,19 @@
                         input2.ctidcDataLen = (short) ctidData.length;
                     }
                     OutputAuthIDCard output = null;
-                    // Type 0 needs ctidData, type 1 needs a tag and ctidData, type 2 needs a tag,
-                    // and type 3 needs neither. Any other type, or a missing requirement, returns
-                    // early with a parameter or tag error.
-                    switch (input.type){
-                        case 0 :
-                            if (!ArgChecker.checkBytes(ctidData)) {
-                                ArgChecker.setParamError(r);
-                                return r;
-                            }
+                    // checkTypeInput has already made sure that the type is known and that the tag
+                    // and ctidData it needs are there.
+                    switch (type){
+                        case TYPE_CTID :
                             output = authenticator.authByCtidc(input2);
                             break;
-                        case 1 :
-                            if (input2.tag == null) {
-                                ArgChecker.setTagError(r);
-                                return r;
-                            } else if (!ArgChecker.checkBytes(ctidData)) {
-                                ArgChecker.setParamError(r);
-                                return r;
-                            }
+                        case TYPE_TAG_AND_CTID :
                             output = authenticator.authByTagAndCtidc(input2);
                             break;
-                        case 2 :
-                            if (input2.tag == null) {
-                                ArgChecker.setTagError(r);
-                                return r;
-                            }
+                        case TYPE_TAG :
                             output = authenticator.authByTag(input2);
                             break;
-                        case 3 :
+                        case TYPE_INPUT :
                             output = authenticator.authByInput(input2);
                             break;
                         default:
@@ -125,6 +123,46 @@
     }
 
     /**
+     * Checks that the type is known and that the tag and ctidData it needs are present. If not, the
+     * parameter or tag error is set on r and false is returned. When both are missing, the tag error
+     * is the one reported.
+     */
+    private static boolean checkTypeInput(int type, Tag tag, byte[] ctidData, Result<String> r){
+        boolean needsTag;
+        boolean needsCtid;
+        switch (type){
+            case TYPE_CTID :
+                needsTag = false;
+                needsCtid = true;
+                break;
+            case TYPE_TAG_AND_CTID :
+                needsTag = true;
+                needsCtid = true;
+                break;
+            case TYPE_TAG :
+                needsTag = true;
+                needsCtid = false;
+                break;
+            case TYPE_INPUT :
+                needsTag = false;
+                needsCtid = false;
+                break;
+            default:
+                ArgChecker.setParamError(r);
+                return false;
+        }
+        if (needsTag && tag == null) {
+            ArgChecker.setTagError(r);
+            return false;
+        }
+        if (needsCtid && !ArgChecker.checkBytes(ctidData)) {
+            ArgChecker.setParamError(r);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The version is a constant string and is not read from the package or device.
      */
     public static String getVersion(){
